Log calls made with a null tag produce entries like "null - message", so nothing shows where they came from. When no tag is given, the logger should name the calling class itself, without package or anonymous-class suffixes, so untagged calls can still be traced.

Every shortcut passes the caller's tag straight into log(), which builds the HyperLogger text by appending the tag and " - " to a StringBuilder. A null tag is appended as the literal "null", so the entry reads "null - open". The same null would reach Log.println on the Logcat path, but isDebug() always returns false, so that call never runs. The class already declares ANON_CLASS_PATTERN, which matches trailing "$1"-style suffixes, but nothing uses it. Deriving a readable tag from the caller is what that pattern is for.

I handle it inside log() rather than adding tag-less overloads. Every entry point, including direct calls to log(), funnels through that method, so one check at the top covers all of them and leaves the public signatures alone. A non-null tag is untouched, so existing output does not change. The derivation walks a fresh Throwable's stack trace and skips every frame whose class is HVLog. That covers callerTag, log and the shortcut frames, and it still works whether the caller used d() or log() directly. From the first foreign frame it strips the anonymous suffix with ANON_CLASS_PATTERN, then drops the package part after the last dot.

On edge cases: named inner classes keep their "$Inner" part, because the pattern only matches digit groups. That is useful information rather than noise. If no foreign frame exists, the helper returns "null", which keeps today's text exactly. Because the tag is replaced before both paths, HyperLogger and the Logcat call would see the same derived tag. A test should call HVLog.d(null, "open") from an anonymous class inside a named class and check that the HyperLogger text starts with that class's simple name. It should also check that a non-null tag passes through unchanged.

For example, from co.belrabex.hvcamera.CameraActivity$1, d(null, "open") logs "null - open" today and "CameraActivity - open" afterwards. d("Cam", "open") logs "Cam - open" in both cases.

@@ -45,6 +45,11 @@
     }
 
     public static void log(int priority, String tag, String message, Throwable throwable) {
+        if (tag == null) {
+            // A missing tag is taken from the calling class so the entry still shows its origin.
+            tag = callerTag();
+        }
+
         StringBuilder builder;
         String text;
         releaseCheck: {
@@ -145,4 +150,18 @@
         // Fixed to false, so isRelease always returns true.
         return false;
     }
+
+    private static String callerTag() {
+        String ownName = HVLog.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            String className = element.getClassName();
+            if (!className.equals(ownName)) {
+                // Anonymous class suffixes such as "$1" are dropped, then the package is removed.
+                String name = ANON_CLASS_PATTERN.matcher(className).replaceAll("");
+                return name.substring(name.lastIndexOf('.') + 1);
+            }
+        }
+
+        return "null";
+    }
 }
